Rolling back only some of the downstream documents wipes state that other documents still depend on. If an invoice-application bill is linked to two red confirmation forms and only one is rolled back, the bill is still reset to status 01 with full remaining amounts, as if nothing used it any more. Likewise, a match bill shared by several forms is deleted when only one of them is rolled back, which leaves the other forms' relations pointing at nothing. A partial rollback should leave alone whatever is still shared with documents outside the call. When every linked document is rolled back, the result should stay as it is today.

Both public methods work from relation rows. deleteRelateAndRollbackOriginalbill reads sim_bill_inv_relation rows whose tbillid is one of the targets and collects their sbillid values. It loads those bills and clears infocode where it names one of the targets. It then sets comprehensivestatus to "01" and refills every item's remainvalidamount, remainvalidtax and remainvalidnum from the full line. deleteRelationAndMatchBill reads sim_match_inv_relation rows for the given forms and collects the distinct sbillid values. It deletes those match bills together with their sim_matchbill_relation rows, and finally deletes the match-to-form relation rows.

Neither method asks whether a source is also linked to something outside the call. The comment in the first loop says so: every linked bill goes back to 01, whatever its status was before. The distinct call in the second method openly expects one match bill to be linked to several forms. It only handles the case where all of those forms are passed in together. Red confirm rollback calls both methods with the same redConfirms array, so rolling back a subset of forms is an ordinary situation.

Here is a concrete case. Bill B1 has relation rows to forms C1 and C2, and only C1 is rolled back. Today B1 ends with comprehensivestatus "01", and each item's remaining values are reset to the whole line. Its infocode is cleared if it equals C1's number. The B1–C1 relation is deleted and B1–C2 stays, but B1 now claims its full amount is available again while C2 still consumes part of it. For the match side, take match bill M linked to C1 and C2, with only C1 rolled back. Today M and its sim_matchbill_relation rows are deleted, and the M–C1 row is removed. The M–C2 row is left pointing at a match bill that no longer exists.

The fix is the same question asked in both places: which of these sources does the relation entity still link to a tbillid outside the given targets? Both relation entities use sbillid for the source and tbillid for the target, so one private helper can take the relation entity name, the source pks and the target pks. It runs a single query with sbillid in the sources and tbillid not in the targets, and returns the sbillid values found. The targets list is never empty at that point, because both methods return early on an empty pk list. The helper only guards against empty sources, and then it returns an empty set without querying.

The sbillid values from QueryServiceHelper and the pk from getPkValue are probably the same Long type. I don't want correctness to rest on that, so the helper returns the values as strings and the callers compare with String.valueOf of the pk. The cost is small and it avoids a quiet mismatch between a Long and some other numeric type.

In the first method a shared bill still has its infocode cleared when the code names a rolled-back target. That code belongs to the target being undone, and the existing comment about keeping codes that point at other forms still holds. The bill then skips the status reset and the item refill. I considered working out partial remaining amounts per relation instead. The relation rows here carry only sbillid and tbillid, with no amounts, so "leave it as it is" is the only answer I can back from what the code reads. A shared bill stays in the bills array and is saved, which matters when its infocode was cleared. The comment about saving only when some bill was loaded stays true.

In the second method the shared match bills are filtered out before the two deletes, so only match bills owned solely by the given forms are removed along with their bill links. The final delete of sim_match_inv_relation rows for the given forms is unchanged. So the M–C1 row still goes while M itself and M–C2 remain, and that is exactly the partial rollback wanted. The "skipped when empty" guard now applies to the filtered list, and its comment has to say so.

Under the new lines the first example gives this: B1 keeps its previous status and remaining amounts, its infocode is cleared only if it was C1's number, and the B1–C1 relation is deleted. The second example gives this: M survives with its sim_matchbill_relation rows, and only M–C1 is deleted. If C1 and C2 are both passed in, the not-in query finds nothing, the shared sets are empty, and the behaviour matches today's exactly. That keeps the existing caller's full-rollback path intact.

Some comments become wrong and need mending. The file header says one method frees the source bills and the other deletes the match bills. Both Chinese javadocs describe unconditional restoration and deletion. The loop comment says every linked bill is reset. Each gets a clause about sources that are still shared. The new helper needs HashSet and Set imports. The unused entity parameter and the public signatures stay as they are, so the two calls in the red confirm rollback compile and behave the same for full rollbacks.

There is one edge I accept. A relation row whose tbillid points at a document that was deleted without cleaning its relation would now count as sharing and keep a bill from being reset. That is a data problem outside these methods. Resetting a bill that might still be in use is the worse failure.

A test should pin down four things. A bill linked to a rolled-back form and to another form keeps its status and remaining values, and its infocode is cleared only when it equals the rolled-back form's number. A bill linked only to rolled-back forms is reset to "01" with full-line remaining values, as before. A match bill shared with a form outside the call survives with its bill links, while its relation to the rolled-back form is gone. Passing every linked form at once still deletes the match bill.

@@ -1,15 +1,19 @@
 /*
  * Undoes the links between invoice-application bills and the documents made from them. One method
  * frees the source bills and deletes their relations. The other deletes the match bills built for
- * red confirmation forms, together with their relations. Both accept arrays with null slots and
+ * red confirmation forms, together with their relations. A source bill or match bill that is still
+ * linked to some document outside the given ones is shared with it, so it is not reset or deleted;
+ * only its links to the given documents go. Both accept arrays with null slots and
  * return at once when no non-null element remains. In both, relation rows are read before they are
  * deleted, because those rows are the only link used here from the targets back to the bills.
  */
 package kd.imc.sim.common.helper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +30,8 @@
 
     /**
      * 删除申请单与下游单据（entity 的单据，可含空位）的关系（sim_bill_inv_relation：sbillid 申请单、tbillid 下游单据），
-     * 还原申请单：清除所用红字确认单编号，综合状态回到已审核（01），明细剩余可开金额、税额、数量恢复为整行
+     * 还原申请单：清除所用红字确认单编号，综合状态回到已审核（01），明细剩余可开金额、税额、数量恢复为整行；
+     * 仍与本次之外的下游单据有关系的申请单只清除编号，综合状态与剩余可开不动
      */
     public void deleteRelateAndRollbackOriginalbill(DynamicObject[] targets, String entity) {
         List<Object> targetPks = pks(targets);
@@ -43,11 +48,17 @@
                 .stream().map(o -> o.get("sbillid")).toArray();
         DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", "infocode,comprehensivestatus,hsbz,sim_original_bill_item",
                 new QFilter("id", "in", billPks).toArray());
+        // Bills that a relation row still links to some downstream document outside the given targets
+        // stay in use by that document, so their status and remaining amounts are left alone.
+        Set<String> sharedBillPks = stillLinkedSources("sim_bill_inv_relation", Arrays.asList(billPks), targetPks);
         for (DynamicObject bill : bills) {
             if (numbers.contains(bill.getString("infocode"))) {
                 bill.set("infocode", "");
             }
-            // Every linked bill is set back to 01, whatever its status was before.
+            if (sharedBillPks.contains(String.valueOf(bill.getPkValue()))) {
+                continue;
+            }
+            // Every other linked bill is set back to 01, whatever its status was before.
             bill.set("comprehensivestatus", "01");
             for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
                 // When hsbz is 1, the remaining amount comes from taxamount, otherwise from
@@ -69,7 +80,8 @@
 
     /**
      * 删除为这些红字确认单（可含空位）生成的匹配单（sim_match_inv_relation：sbillid 匹配单、tbillid 确认单）
-     * 及匹配单与申请单的关系（sim_matchbill_relation：tbillid 匹配单）
+     * 及匹配单与申请单的关系（sim_matchbill_relation：tbillid 匹配单）；
+     * 仍关联本次之外确认单的匹配单保留，只删除它与这些确认单的关系
      */
     public void deleteRelationAndMatchBill(DynamicObject[] redConfirms) {
         List<Object> confirmPks = pks(redConfirms);
@@ -80,11 +92,16 @@
         // distinct drops repeats when one match bill links to several of the given forms.
         List<Object> matchBillPks = QueryServiceHelper.query("sim_match_inv_relation", "sbillid", relationFilter.toArray())
                 .stream().map(o -> o.get("sbillid")).distinct().collect(Collectors.toList());
-        // Deletes the links from bills to these match bills first, then the match bills
-        // themselves. With no match bills, both deletes are skipped.
-        if (!matchBillPks.isEmpty()) {
-            DeleteServiceHelper.delete("sim_matchbill_relation", new QFilter("tbillid", "in", matchBillPks).toArray());
-            DeleteServiceHelper.delete("sim_match_bill", new QFilter("id", "in", matchBillPks).toArray());
+        // A match bill still linked to some form outside the given ones serves that form, so it is
+        // kept; only its relations to the given forms are removed below.
+        Set<String> sharedMatchBillPks = stillLinkedSources("sim_match_inv_relation", matchBillPks, confirmPks);
+        List<Object> ownMatchBillPks = matchBillPks.stream()
+                .filter(pk -> !sharedMatchBillPks.contains(String.valueOf(pk))).collect(Collectors.toList());
+        // Deletes the links from bills to the match bills owned only by these forms first, then those
+        // match bills themselves. With no such match bills, both deletes are skipped.
+        if (!ownMatchBillPks.isEmpty()) {
+            DeleteServiceHelper.delete("sim_matchbill_relation", new QFilter("tbillid", "in", ownMatchBillPks).toArray());
+            DeleteServiceHelper.delete("sim_match_bill", new QFilter("id", "in", ownMatchBillPks).toArray());
         }
         // The match-to-form relations go last, because they served as the lookup for the match
         // bills above.
@@ -98,4 +115,18 @@
     private static List<Object> pks(DynamicObject[] objects) {
         return Arrays.stream(objects).filter(Objects::nonNull).map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
+
+    /**
+     * Returns, as strings, those of the given source pks (sbillid) that the relation entity still links
+     * to some target (tbillid) outside the given targets. Such sources are shared with documents that
+     * are not rolled back. The targets must not be empty; empty sources give an empty set.
+     */
+    private static Set<String> stillLinkedSources(String relationEntity, List<Object> sourcePks, List<Object> targetPks) {
+        if (sourcePks.isEmpty()) {
+            return new HashSet<>();
+        }
+        QFilter filter = new QFilter("sbillid", "in", sourcePks).and(new QFilter("tbillid", "not in", targetPks));
+        return QueryServiceHelper.query(relationEntity, "sbillid", filter.toArray())
+                .stream().map(o -> String.valueOf(o.get("sbillid"))).collect(Collectors.toSet());
+    }
 }
